Running the Dockerfile intention a second time with the same dialog input asks whether to override the existing file, even when that file already holds exactly the text about to be generated. The question is pointless there: either answer leaves the same text, and refusing ends the action without opening the file. When the existing Dockerfile already matches, the action should skip the question, leave the file alone and simply open it. Unsaved changes in an open editor must count as part of the file's text. A file that differs must still prompt, and a missing one must still be created without asking.

In invoke, the decision to prompt rests on existence alone. The value overrideExistingFile is true when VirtualFileUtil.findFile(dir, fileName) returns null, and otherwise it is whatever askOverrideExistingFile(project) answers. Nothing looks at what the existing file says. The generated text cannot play a part either, because dockerFileContent is only built after that check has passed.

That is reasonable when the user is about to lose something, but not when the file already reads exactly as the generator would write it. The generated text depends only on result.baseImage and result.copy, so the same choices in the dialog always give the same text. Repeating the intention for an unchanged service is then a request to get back to the Dockerfile, and the answer to the question has no bearing on its contents.

The two answers are also uneven. If the user agrees, the action goes on to a write command that puts the same text back, and the comment there says this is an undoable step, so the user probably gets an undo entry for a change that changed nothing. If the user refuses, the function returns before it reaches the navigation at the end, so the cautious answer leaves them without the file they asked for.

Take a base image of nginx:1.25 and one copy entry whose path is /etc/app.conf and whose toPath is ./app.conf. The text is "FROM nginx:1.25", a newline, "COPY ./app.conf /etc/app.conf" and a newline. With a Dockerfile holding precisely that in the chosen directory, the present lines find it and prompt. With the new lines the comparison succeeds, the file opens, and invoke returns with no prompt and no write.

Now let the same Dockerfile carry one more line, say "EXPOSE 80". Under the present lines the user is asked, and under the new lines the comparison fails and the user is asked in just the same way, since agreeing would drop that line. If the file is missing altogether, findFile gives null, the comparison is never attempted, and overrideExistingFile is true without a question, as it is now.

The order of work has to change for this. The content must exist before the decision, so I build dockerFileContent first and then look up the existing file once, keeping it in existingFile. Building the string has no side effect on the project, so doing it before a possible refusal costs nothing noticeable. The single lookup then serves both the comparison and the existing null test, and the FROM and COPY lines themselves stay as they are.

For the comparison I want the text the user sees, not the bytes on disk. VfsUtil is already imported and can load a file's text, but that would miss edits still sitting in an open editor: a file that matches on disk while its editor holds extra unsaved lines would wrongly count as identical. It would also hand back Windows line separators untouched, so a checkout that uses them would never match the plain newlines in the generated text.

The platform's FileDocumentManager answers both points. Its document includes unsaved edits and always uses a plain newline between lines, which is what buildString produces here. The opposite case also works out: if the unsaved document matches while the disk copy is older, the editor already shows the desired text and the usual document saving takes care of the disk. When no document can be obtained, hasContent answers false, so the action falls back to the question and never silently skips it.

I keep the match exact. A file lacking the final newline, or with a trailing space, is treated as different and still prompts. Ignoring whitespace or comments would be friendlier now and then, but it would mean deciding which differences matter, and agreeing to the question really would alter the file in those cases. An exact match is the only one where skipping the write is plainly equivalent to doing it.

Another way would be to leave the check alone and only suppress the write when the texts agree. That would avoid the empty undo step but keep the needless question, which is the more visible annoyance. I could also jump to the file after a refusal, but refusing to overwrite a differing file currently ends the action, and I see no reason to alter what that answer means.

Since the file is now opened from two places, I put the OpenFileDescriptor navigation into a small private openInEditor and call it from both. Both routes then request focus in the same way. The later lookup of createdFile stays, with its null test, because the comment there explains why it is needed after the write. The two helpers take a VirtualFile, so that type needs an import beside FileDocumentManager, and the header comment has to say that an identical file is opened without a question.

A test should pin down four cases: a missing file is created without a prompt; an identical file opens with no prompt and no write; a file with an extra line prompts, and its text survives a refusal; and a file that matches on disk but has unsaved additions in its document prompts as well. A matching file stored with Windows separators is worth adding, as it guards the choice of document over raw text. The dialog and the question probably need to be stubbed for this, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * generates a Dockerfile for that service. Both isAvailable and invoke find the service through
  * findServiceElement, which climbs the PSI tree from the caret. invoke then parses the service and
  * shows a dialog that returns a file name, directory, base image and copy list. If the file
- * already exists, it asks before overwriting, then writes the text in a write command and opens
+ * already exists with exactly the generated text, it is just opened. If it exists with other
+ * text, the action asks before overwriting, then writes the text in a write command and opens
  * the result.
  */
 package com.telsaria.ampintellij.docker.compose.actions.codeinsight.intention
@@ -18,10 +19,12 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -58,19 +61,28 @@
 
         val fileName = result.name
         val dir = result.dir
-        // When no file with that name exists, the check is true without prompting; otherwise the
-        // user's answer decides, and a refusal ends the action before anything is written.
-        val overrideExistingFile = VirtualFileUtil.findFile(dir, fileName) == null || askOverrideExistingFile(project)
-        if (!overrideExistingFile) return
-
         // The content is one FROM line, then one COPY line per copy entry, each ending in a
         // newline; each entry is destructured as (path, toPath) and written with toPath first.
+        // It is built before the checks below because an existing file is compared with it.
         val dockerFileContent = buildString {
             append("FROM ${result.baseImage}").append('\n')
             result.copy.forEach { (path, toPath) ->
                 append("COPY $toPath $path").append('\n')
             }
         }
+
+        // A file that already holds exactly this text needs neither a question nor a write, so it
+        // is only opened.
+        val existingFile = VirtualFileUtil.findFile(dir, fileName)
+        if (existingFile != null && hasContent(existingFile, dockerFileContent)) {
+            openInEditor(project, existingFile)
+            return
+        }
+
+        // When no file with that name exists, the check is true without prompting; otherwise the
+        // user's answer decides, and a refusal ends the action before anything is written.
+        val overrideExistingFile = existingFile == null || askOverrideExistingFile(project)
+        if (!overrideExistingFile) return
 
         // Writing inside a named command makes the change undoable as one step; an existing child
         // file is reused rather than recreated.
@@ -85,7 +97,7 @@
         // visible here; navigation is skipped if it cannot be found.
         val createdFile = VirtualFileUtil.findFile(dir, fileName)
         if (createdFile != null) {
-            OpenFileDescriptor(project, createdFile).navigate(true)
+            openInEditor(project, createdFile)
         }
     }
 
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Tells whether [file] already reads exactly as [content].
+     *
+     * The text is taken from the document rather than from disk, so edits that are not saved yet
+     * count, and lines are separated by a plain newline as in the generated text. A file without
+     * a document never matches, so the user is still asked before it is overwritten.
+     */
+    private fun hasContent(file: VirtualFile, content: String): Boolean {
+        val document = FileDocumentManager.getInstance().getDocument(file) ?: return false
+        return document.text == content
+    }
+
+    /**
+     * Opens [file] in an editor and requests focus for it.
+     */
+    private fun openInEditor(project: Project, file: VirtualFile) {
+        OpenFileDescriptor(project, file).navigate(true)
+    }
+
+    /**
      * invoke shows a modal dialog, which cannot run inside a write action, so writing is started
      * explicitly later.
      */
